In 3D, merely asking where a new atom would go changes the molecule. Bond feedback requests that position while the user has drawn nothing, yet the terminal neighbours of the atom are taken out, moved and put back on newly built bonds. A preview must leave the molecule exactly as it was: same positions, same atom order, same bonds. Neighbours should spread out only when the user actually branches from the atom, and even then the existing atoms and bonds should stay in place in the structure, with only coordinates changing. The position offered for the new atom should not change.

The trouble sits in getNewAtom3D. Its name and return type promise a coordinate, but its own comment opens with "Changes the live molecule", and that is accurate. It takes the molecule straight from the editor, collects every neighbour that has exactly one bond, calls mol.removeAtom on each, works out directions, and then adds each neighbour back together with a new MolBond. The returned point is almost a by-product of rebuilding the surroundings of the atom.

That would be tolerable if only branch used it, because branch is a drawing operation and holds the molecule lock. But getNewAtomCoordinates returns the same result, and I know BondFeedback calls that method to find its feedback position. So a preview in 3D performs the whole removal and re-adding on the real structure. In that path nothing the user did justifies moving an atom.

The damage goes beyond positions. The rebuilt bond is new MolBond(atom, ligands[i], bondFlags[i]), so it always runs from the central atom to the ligand and carries only the flags saved from the old one. A bond that originally started at the ligand comes back reversed, and anything holding the old bond object now holds one that has left the molecule. The ligand itself is removed and added again, which probably puts it at the end of the atom list and may drop it from any group it belonged to.

Why the removal exists is clear from the comment above it: branchCoords3d and the subset scoring both have to see the atom without its terminal ligands. That need is real and I want to preserve it, since it determines which directions come out. What is not needed is that the stripped molecule be the one the user is editing.

So I separate computing from applying. The computation runs on a scratch clone of the molecule: I find the counterpart of the central atom by index, strip the terminal ligands from the clone, and hand the clone to the same direction and scoring calls. The result is a small layout object holding the live ligands, the location each should take, and the location of the new atom. Nothing in the live molecule changes until that object is told to move the ligands.

getNewAtomCoordinates then reads only the new atom location from the layout and drops the rest. branch builds the same layout, moves the ligands, and takes the location for createNewAtom. Both go through one computation, so the preview and the drawn atom cannot drift apart through separate formulas. In 2D, branch now calls getNewAtom2D directly, which is what getNewAtomCoordinates does with the same arguments anyway.

I considered leaving the live removal in place and restoring everything afterwards for the preview. That would bring the coordinates back, but the bonds would still be new objects and the atom order would still depend on how re-adding behaves. A flag telling the method whether to apply its result has the same flaw, because the removal happens before the directions are known. Working on a copy avoids having anything to restore.

Take an atom at (0,0,0) with one terminal ligand at (1.5,0,0) and an implicit hydrogen count of 3. Today nNew is 3, four directions are requested, and the best pair is kept. If the first of the pair is (0,1,0), the ligand is set to (0,1.5,0) during the call, even when the caller only wanted a preview. Under the new lines the same pair is chosen against the stripped clone, the layout records (0,1.5,0) for the ligand, and the live ligand still sits at (1.5,0,0) after the preview. Only branch moves it to (0,1.5,0).

The same example shows the structural difference when the user really draws. Suppose that bond was stored with the ligand as its first atom. Today it comes back with the central atom first, and as another object. With the layout, the ligand receives a setLocation call and the bond is not touched, so its direction, its identity and anything else attached to it survive. A caller comparing the molecule before and after branching will notice that improvement, and it is intended.

The index lookups need care. Removing an atom from the clone shifts the indices after it, so every scratch ligand is resolved against the live molecule in the collecting loop, before the first removal. This relies on the clone keeping the atom order of its source and on the atom belonging to the editor's molecule. I expect both to hold, but the reaction case deserves a check, since a reaction molecule may assemble its atom list differently.

The failure branch stays as it is for the new atom: when the candidates are unusable, the point is the atom's location with bondLength added to x. For the ligands, the old code kept their positions but still re-added and re-bonded them. In the layout, a failed computation records each ligand's current location, so moving the ligands becomes a harmless no-op and the bonds stay untouched. With no terminal ligands at all, the arrays are empty and only the new point matters.

There is a cost, because each 3D preview now clones the molecule. I accept it: the scoring already measures every candidate subset against the molecule, and a preview that edits the structure is worse than one that copies it. branch does its work inside the same synchronized block as before, since it still moves live atoms. Its comment has to say that ligands are moved rather than removed and re-added, and the description at the top of the file needs the same correction.

Another thing to confirm is whether anything counted on the removal and re-adding to refresh cached state of the molecule. Moving an atom in place does not alter connectivity, so I would not expect a connectivity cache to matter, but a cached bounding box or similar could. BondSM still finishes the drawing after the lock is released, and that probably triggers the usual refresh.

Tests should pin the preview first: on a 3D molecule, call getNewAtomCoordinates and compare atom order, locations and bond objects before and after, expecting no difference. A second test should branch from the same atom and check that the ligand moved while keeping its bond object and that bond's first atom, and that the new point equals the previewed one. A third should cover an atom without terminal ligands, where branching moves nothing that already exists.

@@ -3,7 +3,8 @@
  * two-atom "flying" fragment from a copy of that atom's position to the new point. It then lets
  * BondSM finish the drawing. In 2D the position depends on the atom's bond count: a first bond, a
  * zigzag or straight chain continuation, or the bisector of a gap between bonds. In 3D, terminal
- * ligands are taken out, spread again over new directions and put back. Static helpers keep
+ * ligands are spread again over new directions when a bond is really drawn; asking only for the
+ * position leaves the molecule as it is. Static helpers keep
  * R-group attachment point orders and MAssigner orders consistent when atoms or document objects
  * are removed.
  */
@@ -81,7 +82,7 @@
 
     /**
      * The coordinate computation and fragment building run under the molecule lock, since the 3D
-     * path removes and re-adds atoms of the live molecule. BondSM runs after the lock is released.
+     * path moves terminal ligands of the live molecule. BondSM runs after the lock is released.
      * Returns 1 when endBondOrChainDrawing reports true, otherwise 0.
      */
     public int branch(final MolAtom atom, final ToolOwner toolOwner,
@@ -91,7 +92,15 @@
         synchronized (mol.getLock()) {
             // Coordinates must exist before createNewAtom, because the new atom is placed at them
             // immediately.
-            final DPoint3 newAtomCoordinates = getNewAtomCoordinates(atom, bondType, modifiers);
+            final DPoint3 newAtomCoordinates;
+            if (is3D()) {
+                // The ligands are moved only here, where the user really branches.
+                final BranchLayout3D layout = createBranchLayout3D(atom, bondType);
+                layout.moveLigands();
+                newAtomCoordinates = layout.getNewAtomLocation();
+            } else {
+                newAtomCoordinates = getNewAtom2D(atom, bondType, modifiers);
+            }
             final MolAtom newAtom = createNewAtom(newAtomCoordinates);
             joinAtomToMol(atom, newAtom);
         }
@@ -158,9 +167,13 @@
         return newAtom;
     }
 
+    /**
+     * Tells where a new atom would go. The molecule is left unchanged in 2D and 3D alike, so this
+     * is safe to call for a preview.
+     */
     DPoint3 getNewAtomCoordinates(final MolAtom atom, final int bondType, final int modifiers) {
         if (is3D()) {
-            return getNewAtom3D(atom, bondType);
+            return createBranchLayout3D(atom, bondType).getNewAtomLocation();
         } else {
             return getNewAtom2D(atom, bondType, modifiers);
         }
@@ -199,11 +212,12 @@
     }
 
     /**
-     * Changes the live molecule. Every terminal ligand (a neighbour with exactly one bond) is
-     * removed and later re-added with a new MolBond that carries only the saved flags. Its
-     * location is reset unless the candidate directions failed.
-     */
-    private DPoint3 getNewAtom3D(final MolAtom atom, final int bondType) {
+     * Works out the 3D surroundings of the atom without changing the live molecule. Terminal
+     * ligands (neighbours with exactly one bond) are removed from a scratch copy only. The
+     * returned layout refers to the live ligands and holds a new location for each, which is the
+     * present one if the candidate directions failed.
+     */
+    private BranchLayout3D createBranchLayout3D(final MolAtom atom, final int bondType) {
 
         final double bondLength = getBondLength(atom, bondType);
         final int implicitHcount = atom.getImplicitHcount();
@@ -215,31 +229,36 @@
         for (int i = 0; i < atom.getBondCount(); i++) {
             if (atom.getLigand(i).getBondCount()==1) numOfBranches++;
         }
-        int[] bondFlags = new int[numOfBranches];
+        // The directions are worked out on a copy that has the same atom order as the molecule.
+        final Molecule scratch = mol.clone();
+        final MolAtom scratchAtom = scratch.getAtom(mol.indexOf(atom));
+
         MolAtom[] ligands = new MolAtom[numOfBranches];
+        MolAtom[] scratchLigands = new MolAtom[numOfBranches];
         double[] lengths = new double[numOfBranches];
         int j=0;
         for (int i = 0; i < atom.getBondCount(); i++) {
             MolBond b = atom.getBond(i);
             MolAtom a = b.getOtherAtom(atom);
             if (a.getBondCount() == 1) {
-                bondFlags[j] = b.getFlags();
                 ligands[j] = a;
+                // Looked up before any removal, because removing an atom shifts the indices.
+                scratchLigands[j] = scratch.getAtom(mol.indexOf(a));
                 lengths[j] = b.getLength();
                 j++;
             }
         }
         // Removal happens before branchCoords3d and the subset scoring, so both see the atom
-        // without its terminal ligands.
-        for (MolAtom a : ligands) {
-            mol.removeAtom(a);
+        // without its terminal ligands. The live molecule keeps them.
+        for (MolAtom a : scratchLigands) {
+            scratch.removeAtom(a);
         }
 
         // At least one direction is reserved for the new atom. With an implicit H count of 3 and 2
         // terminal ligands, 5 directions are requested.
         int nNew = (implicitHcount>0) ? implicitHcount : 1;
 
-        DPoint3[] coordinates = AtomBranchCoords.branchCoords3d(atom, ligands.length+nNew, 1.0);
+        DPoint3[] coordinates = AtomBranchCoords.branchCoords3d(scratchAtom, ligands.length+nNew, 1.0);
 
 
         //this checks if the 1.0 distant point is lying on the central point:
@@ -257,18 +276,18 @@
         // Keeps one point per ligand plus one for the new atom. k = ligands.length+1 never exceeds
         // the ligands.length+nNew points requested, because nNew is at least 1. Example: 5
         // candidates, k = 3, so all 10 subsets are scored.
-        coordinates = chooseBestCombination(mol, coordinates, ligands.length+1);
+        coordinates = chooseBestCombination(scratch, coordinates, ligands.length+1);
 
 
         // Ligand i gets coordinates[i], and the new atom takes the slot right after the ligands.
-        // On failure the ligands keep their old positions but are still re-added and re-bonded.
+        // On failure the ligands keep the positions they have.
+        final DPoint3[] ligandLocations = new DPoint3[ligands.length];
         for (int i = 0; i < ligands.length; i++) {
-            if (!failed) {
-                DPoint3 point = reset3DCoordinateForLigand(coordinates[i], atomLocation, lengths[i]);
-                ligands[i].setLocation( point );
-            }
-            mol.add(ligands[i]);
-            mol.add(new MolBond(atom, ligands[i], bondFlags[i]));
+            if (failed) {
+                ligandLocations[i] = ligands[i].getLocation();
+            } else {
+                ligandLocations[i] = reset3DCoordinateForLigand(coordinates[i], atomLocation, lengths[i]);
+            }
         }
 
         DPoint3 newPoint = null;
@@ -278,8 +297,40 @@
         } else {
             newPoint = reset3DCoordinateForLigand(coordinates[ligands.length], atomLocation, bondLength);
         }
-        return newPoint;
-
+        return new BranchLayout3D(ligands, ligandLocations, newPoint);
+
+    }
+
+    /**
+     * Where the new atom and the terminal ligands around the branched atom should go in 3D.
+     * Nothing in the molecule changes until moveLigands is called.
+     */
+    private static final class BranchLayout3D {
+
+        private final MolAtom[] ligands;
+        private final DPoint3[] ligandLocations;
+        private final DPoint3 newAtomLocation;
+
+        BranchLayout3D(final MolAtom[] ligands, final DPoint3[] ligandLocations,
+                final DPoint3 newAtomLocation) {
+            this.ligands = ligands;
+            this.ligandLocations = ligandLocations;
+            this.newAtomLocation = newAtomLocation;
+        }
+
+        /**
+         * Moves the live ligands to their new places. Only coordinates change: the atoms stay in
+         * the molecule and keep their bonds.
+         */
+        void moveLigands() {
+            for (int i = 0; i < ligands.length; i++) {
+                ligands[i].setLocation( ligandLocations[i] );
+            }
+        }
+
+        DPoint3 getNewAtomLocation() {
+            return newAtomLocation;
+        }
     }
 
     /**
